The sign-up form can only be sent by tapping the register card. When users finish typing and press the keyboard's done or go key, the keyboard just closes, and they must then find and tap the card. Pressing done or go on any sign-up field should submit the form the same way a tap does. It must never send anything while the card is hidden.

Today none of the sign-up fields has an editor action listener. Pressing the keyboard's action key falls through to the platform default, which for done usually just hides the keyboard. The only path into validation and the "User"/"register" request is the click listener on binding.submitCard. That listener is installed inside onComplete, once the DAO has completed, and the card is hidden again as soon as a request goes out.

I want the keyboard action to reuse that exact path rather than duplicate it. So the editor listener calls binding.submitCard.performClick(). The ClickAction on the card then runs unchanged: it hides the keyboard, runs the OTP or password validation, shows the loading view and enqueues the request. I could pull the validation out into a method and call it from both places. That would mean restructuring the large anonymous listener and its mix of returns and else branches for no real gain, and it would also skip any handling ClickAction itself adds around execute. A single shared listener, attached to name, username, email, phone and password, keeps this to one spot next to the gravity settings, where every field is already touched. Fields that are hidden never get focus, so attaching to them is harmless.

The important guard is visibility. Before onComplete, the card is GONE and has no click listener yet. After onError it stays GONE for good. While a request is out it is also GONE. In each of these cases the listener returns false, so the key keeps its default behaviour and nothing is sent. That matches the rule the card already enforces for taps. I react only to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I leave next alone so moving between fields still works, and I do not intercept raw enter key events, which would need care with key down and key up pairs. The listener signature needs KeyEvent, and the action constants need EditorInfo, so both imports come with it.

Some examples. Say the user is in password mode after onComplete, has filled every field, and presses done on the password field. Today the keyboard closes and nothing else happens. With the new listener, actionId is IME_ACTION_DONE, the card is VISIBLE, performClick runs the card's listener, validation passes, and the register request is enqueued. Now say the same key is pressed before the DAO has completed. The card is GONE, the listener returns false, and the result is the same as today. Validation failures behave exactly as they do for a tap: one message, then the card stays visible.

A test should pin down three things. Done on a field with the card visible triggers the card's click. Done with the card gone triggers nothing and returns false. An IME_ACTION_NEXT action is ignored, so focus still moves on.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -472,6 +474,28 @@
             binding.email.setGravity(Gravity.CENTER);
             binding.phone.setGravity(Gravity.CENTER);
             binding.password.setGravity(Gravity.CENTER);
+
+            // Pressing the keyboard's done or go key on any field submits the form through the
+            // submit card, but only while the card is visible. So nothing is sent before the DAO
+            // has completed, after it failed, or while a request is already out.
+            TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    if (binding.submitCard.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    binding.submitCard.performClick();
+                    return true;
+                }
+            };
+            binding.name.setOnEditorActionListener(submitOnDone);
+            binding.username.setOnEditorActionListener(submitOnDone);
+            binding.email.setOnEditorActionListener(submitOnDone);
+            binding.phone.setOnEditorActionListener(submitOnDone);
+            binding.password.setOnEditorActionListener(submitOnDone);
 
             if (!loginMessage.equals("")) {
                 // Handler() binds to the current thread's looper, which is the main thread here,
